/namecolor has no idea what colour a player already has. Typing it with no argument prints only the usage line, so a supporter cannot check which colour is saved or whether it is currently shown. Picking the colour that is already saved, or resetting when nothing is saved, still sends a save to the supporter backend and starts the three-second cooldown for nothing. The command should report the saved colour, drawn in that colour and named when it matches a standard one. It should also answer a request that changes nothing without saving or starting a cooldown.

Today the bare /namecolor literal has one executes handler. It sends the fixed usage string through sendSuccess and returns 1, whoever runs it. The greedy argument branch goes to change, which runs parse, then the permission check for anything but reset, then the cooldown check against NEXT_CHANGE, then SupporterServer.changeColor. If changeColor accepts, the cooldown is stamped at now plus 3_000_000_000 nanoseconds. Nothing along that path looks at the colour the player already has saved.

That gap has two effects. A player who wants to know their colour has no way to ask; the only hint is the colour of their own name, which color() may suppress for an inactive entitlement, a missing permission or SupporterPresentation.hidden. And a request that changes nothing is treated like a real one. Say the saved colour is "#FFAA00" and the player types /namecolor gold. parse returns "#FFAA00", permission passes, the cooldown is free, changeColor is called, a save goes out, the player sees "Your name color has been saved across the Arcana servers." and is locked out for three seconds. /namecolor reset with nothing saved does the same, and ends in "Your name color has been reset."

The saved colour is already within reach. color() reads it through SupporterServer.current(player).orElse(null) and entitlement.nameColor(), and its doc comment says the stored value is '#RRGGBB' exactly as parse produces it. parse upper-cases hex input and formats named colours with "#%06X", so both sides of a comparison are normalised. Objects.equals on the two strings is enough to spot a no-op, and it covers null against null for reset.

For the bare command I add a status method that takes the CommandSourceStack. It uses getPlayer() rather than getPlayerOrException, because the console can run the usage line today and that has to keep working. When there is a player and current() yields an entitlement, it first reports the state. With no saved colour it says "You have no custom name color." With a saved colour it says "Your saved name color is " followed by the rendered colour. The sentence ends with "." when color(player) is non-null, or with ", but it is not shown right now." otherwise. After that the usage line goes out for every source, word for word as before, and the method returns 1 like the old handler. When current() is empty, the output is the usage line alone. That is the old behaviour, so a player whose settings have not synced is not told anything false.

I deliberately do not say why a saved colour is hidden. color() folds several conditions into a single null: inactive entitlement, no customNameColors, hidden presentation, no saved colour. Splitting those apart here would duplicate its logic and could drift from it. "Not shown right now" is true whichever condition fires.

The rendering goes in a private describe helper. It parses the hex after the '#' the same way color() does and styles the literal with Style.EMPTY.withColor(rgb), the same style apply uses for names. It then walks ChatFormatting.values(), looking for a colour entry whose getColor() equals that RGB. When one matches, the text becomes "#FFAA00 (gold)"; otherwise it is just "#80E0A0", since 0x80E0A0 is no standard colour. getColor() returns an Integer that is null for non-colour formats, so I check isColor() and null before unboxing. I keep describe private because nothing outside needs it and the public surface used by the client and SupporterPresentation stays as it is.

The no-op check goes into change. Order matters here. It should come after the permission check: a player without the permission who types their old saved colour should hear that custom colours need MVP, not that it is already their colour. It should also come after the cooldown check, because current() may still report the old value while a recent save is in flight. Suppose the saved colour is X, the player sets Y, and one second later sets X again. Checked before the cooldown, the stale X would produce "already your colour" while Y is about to land. Checked after it, the player gets the wait message instead. Once three seconds have passed the save has probably finished. A save slower than that could still leave a stale reading, but the worst outcome is one message that is briefly out of date, with no lost data.

The check only runs when current() returns an entitlement. When it is empty, the request still goes to changeColor as now. That keeps the existing "Supporter settings are still syncing" path for players whose data has not arrived, instead of wrongly telling them there is nothing to reset.

When it does fire, it returns before NEXT_CHANGE is touched, so no cooldown starts. That matches the existing rule that only an accepted request starts one. A colour equal to the saved one is answered with sendSuccess: "Your name color is already " plus describe(color) plus "." It returns 1, because the player's wish is already met. A reset with nothing saved is answered with sendFailure, "You have no custom name color to reset.", and returns 0, because nothing was done. The lambda captures color, which is effectively final; the existing changeColor callback already relies on that.

The examples run like this. With "#FFAA00" saved, /namecolor gold now replies "Your name color is already #FFAA00 (gold)." in gold, with no save and no cooldown. /namecolor #80e0a0 with "#80E0A0" saved normalises to the same string and replies "Your name color is already #80E0A0." /namecolor aqua with "#FFAA00" saved differs, so it goes on to changeColor exactly as it does today. A bare /namecolor from a player with "#55FFFF" saved but an inactive entitlement gives "Your saved name color is #55FFFF (aqua), but it is not shown right now." and then the usage line.

Some comments need mending. The class header should say the command also reports the saved colour and skips requests that would change nothing. The note in commands claims that without an argument the command only prints usage, which will no longer be true. The doc on change lists the order of checks and needs the new step between cooldown and save request.

Nothing else moves. parse keeps its behaviour, so the existing tests, "RESET" to null, "gold" to "#FFAA00" and the invalid inputs that throw, hold unchanged. apply, decorate and color keep their signatures for the client and for SupporterPresentation. The tick loop, snapshots, sequence handling and stored formats are untouched, and every existing message text stays word for word.

A test should pin down describe for a named and an unnamed colour: "#FFAA00" gives "#FFAA00 (gold)" and "#80E0A0" stays bare. If the command can be driven in tests, it should also check that re-choosing the saved colour leaves NEXT_CHANGE empty and never reaches changeColor, that reset with nothing saved returns 0, and that a different colour still reaches the save.

@@ -1,6 +1,7 @@
 /*
  * Gives supporters a chosen name colour. A /namecolor command validates the colour and saves it
- * through SupporterServer, and server-side display names are recoloured from the player's current
+ * through SupporterServer, reports the saved colour when run without an argument, and answers a
+ * request that would change nothing without saving. Server-side display names are recoloured from the player's current
  * entitlement. A per-tick loop keeps SHOWN as the colour last applied to each online player,
  * refreshing display and tab-list names when it changes. On any change, and otherwise every 20
  * ticks, it sends clients a snapshot of coloured players. All state belongs to the server held in
@@ -103,17 +104,30 @@
         return String.format(Locale.ROOT, "#%06X", formatting.getColor());
     }
 
+    /**
+     * Renders a saved '#RRGGBB' colour in that colour, followed by the ChatFormatting name in
+     * brackets when a colour entry has the same RGB, such as '#FFAA00 (gold)'.
+     */
+    private static MutableComponent describe(String color) {
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        String name = null;
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            if (formatting.isColor() && formatting.getColor() != null && formatting.getColor() == rgb) {
+                name = formatting.getName();
+                break;
+            }
+        }
+        return Component.literal(name == null ? color : color + " (" + name + ")")
+            .setStyle(Style.EMPTY.withColor(rgb));
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Without an argument the command only prints usage. A greedy argument takes the rest of
-        // the line as one colour string, and suggestions are fixed examples filtered by the typed
-        // prefix.
-        event.getDispatcher().register(Commands.literal("namecolor").executes(context -> {
-            context.getSource().sendSuccess(() -> Component.literal(
-                "Use /namecolor <#RRGGBB or color name>, or /namecolor reset. Custom name colors require MVP or higher."),
-                false);
-            return 1;
-        }).then(Commands.argument("color", StringArgumentType.greedyString()).suggests((context, builder) -> {
+        // Without an argument the command reports the saved colour, when known, and prints usage.
+        // A greedy argument takes the rest of the line as one colour string, and suggestions are
+        // fixed examples filtered by the typed prefix.
+        event.getDispatcher().register(Commands.literal("namecolor").executes(context -> status(context.getSource()))
+            .then(Commands.argument("color", StringArgumentType.greedyString()).suggests((context, builder) -> {
             for (String value : new String[] {"reset", "aqua", "gold", "green", "light_purple", "white", "yellow", "#80E0A0"}) {
                 if (value.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase())) builder.suggest(value);
             }
@@ -122,9 +136,34 @@
     }
 
     /**
+     * Answers /namecolor without an argument. A player whose entitlement is known first hears the
+     * saved colour, drawn in that colour, and whether it is shown right now, or that none is saved.
+     * The usage line follows for every source, including the console.
+     */
+    private static int status(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        SupporterEntitlement entitlement = player == null ? null : SupporterServer.current(player).orElse(null);
+        if (entitlement != null) {
+            String saved = entitlement.nameColor();
+            if (saved == null) source.sendSuccess(() -> Component.literal("You have no custom name color."), false);
+            else {
+                // color() is null whenever the colour is not displayed, for whatever reason.
+                boolean shown = color(player) != null;
+                source.sendSuccess(() -> Component.literal("Your saved name color is ").append(describe(saved))
+                    .append(shown ? "." : ", but it is not shown right now."), false);
+            }
+        }
+        source.sendSuccess(() -> Component.literal(
+            "Use /namecolor <#RRGGBB or color name>, or /namecolor reset. Custom name colors require MVP or higher."),
+            false);
+        return 1;
+    }
+
+    /**
      * Checks run in order: parse, then permission (skipped for reset, so anyone can clear a
-     * colour), then cooldown, then the save request. The cooldown starts only once changeColor
-     * accepts the request, so a bad input or a refused request never starts it.
+     * colour), then cooldown, then whether the request would change the saved colour at all, then
+     * the save request. The cooldown starts only once changeColor accepts the request, so a bad
+     * input, a request that changes nothing or a refused request never starts it.
      */
     private static int change(CommandSourceStack source, String input) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -146,6 +185,20 @@
         if (NEXT_CHANGE.getOrDefault(player.getUUID(), now) - now > 0) {
             source.sendFailure(Component.literal("Wait a few seconds before changing your name color again."));
             return 0;
+        }
+        // Choosing the colour already saved, or resetting when none is saved, would only repeat
+        // the save and start a cooldown, so it is answered here instead. This follows the cooldown
+        // check so a save still in flight is not judged by the old value. Without an entitlement
+        // the request still goes to changeColor, which reports whether settings are syncing.
+        SupporterEntitlement entitlement = SupporterServer.current(player).orElse(null);
+        if (entitlement != null && Objects.equals(entitlement.nameColor(), color)) {
+            if (color == null) {
+                source.sendFailure(Component.literal("You have no custom name color to reset."));
+                return 0;
+            }
+            source.sendSuccess(() -> Component.literal("Your name color is already ").append(describe(color))
+                .append("."), false);
+            return 1;
         }
         // A false return means the request was not taken. When it is taken, the callback later
         // reports whether the save succeeded and refreshes both names on success.
